The beauty preview screen gives no diagnostics about its render pipeline, even though the class already has a TAG. When the preview goes wrong, such as a blank or frozen image, tracking stuck in the wrong rotation, or a camera switch that misbehaves, the log says nothing. Camera switches, surface teardown and creation, and orientation changes are not recorded. In byte-frame mode, frames with no data are quietly dropped and the method returns 0. The screen should report these events to logcat without flooding it on every sensor event or frame, and without changing how the preview behaves.

The activity sits between the renderer callbacks and the face kit. onCameraSwitched passes the new frame size to faceKit.onCameraChanged. onRenderDestroyed calls faceKit.onSurfaceDestroyed. makeFrameChanges calls onSurfaceCreated, setBeautyEnabled and setBeautyLevel. onSensorChanged turns accelerometer tilt into a tracking orientation. onDrawFrame either passes the texture through or copies the bytes into frameBuffer. None of these paths writes anything to the log, and TAG is declared but never used. When the preview misbehaves, the only way to tell which of these steps ran, and with what values, is a debugger.

I want a small set of log lines at the points where state actually changes. A log call in every method would be noise. onSensorChanged runs at SENSOR_DELAY_NORMAL for as long as the screen is resumed, and onDrawFrame runs once per frame, so logging every call in either place would bury everything else. That is why I track state. A new lastTrackOrientation field, starting at -1, holds the last orientation handed to faceKit. The sensor path logs only when the computed orientation differs from it. A new nullFrameLogged flag means a run of null byte frames is reported once and rearmed as soon as bytes arrive again.

In onSensorChanged I first compute the orientation into a local variable with the same two ternaries as now, then call faceKit.setTrackOrientation with it on every qualifying event, exactly as today. Only the logging is gated on a change, so the face kit sees the same sequence of calls. The existing comment still holds. Take x=5, y=1: both the present and the new code pass 0. On the first such event the new code logs "-1 -> 0" along with the raw x and y. Further events with the same tilt log nothing. Then x=-1, y=-6 passes 270 and logs "0 -> 270". Events where both |x| and |y| are 3 or below still never reach the inner block. A tie such as x=4, y=-4 still takes the y branch and gives 270.

onDrawFrame has one real silent path. With frameEnabled false and bytes null, frameId stays 0 and nothing records why. On the first null frame the new code logs a warning with w and h. It sets nullFrameLogged so the next null frames stay quiet, and clears the flag when a non-null frame comes through. The other event worth a line is the reallocation of frameBuffer. It happens only when the length changes, so logging it costs nothing in steady state, and it shows frame size changes directly. For 1024-byte frames followed by 2048-byte ones, the new code logs "0 -> 1024" once, then "1024 -> 2048" once, and reuses the buffer silently in between. The nullFrameLogged flag is touched only from onDrawFrame on the render thread, so it needs no volatile, unlike frameEnabled, which is written from elsewhere.

For the lifecycle callbacks, an info line in each is enough. onCameraSwitched logs the new width and height before handing them to faceKit. onRenderDestroyed logs before onSurfaceDestroyed. makeFrameChanges logs the beauty level from getMaxFaces before its three faceKit calls. The log line goes ahead of the comment there, so the order the comment describes still matches the faceKit calls.

I am using android.util.Log directly with the existing TAG rather than routing through any helper, because nothing in this file uses a logging wrapper and the Android Log class is the plain choice here. It needs one new import. Debug level fits the high-frequency but deduplicated events, meaning orientation and buffer size. Info fits the lifecycle callbacks, and warn fits the dropped frames.

Nothing visible to callers changes. The new fields are additive, and the public fields used elsewhere keep their meaning: the call test waits on userModel and reads faceKit.colorLevel. The return value of onDrawFrame, every faceKit call and their order stay as they are. A test could pin down that repeated sensor events with the same tilt still call setTrackOrientation every time. It could also check that lastTrackOrientation ends as 270 after the x=-1, y=-6 event, and that nullFrameLogged flips to true on a null frame with frames disabled and back to false on the next non-null one, while onDrawFrame still returns 0 for the null frame.

I am leaving showVisibility, the parse of selfStar and the user panel alone. They are not part of the render path this is about, and changing how they fail would be a behaviour change rather than a diagnostic.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,15 @@
      * changes.
      */
     public byte[] frameBuffer;
+    /**
+     * Last orientation handed to faceKit, or -1 before the first; only changes are logged.
+     */
+    public int lastTrackOrientation = -1;
+    /**
+     * Set after a null byte frame is logged and cleared when bytes return, so a run of missing
+     * frames is reported once; touched only on the render thread.
+     */
+    public boolean nullFrameLogged;
     /**
      * Device level from RenderConfig; it has to be set before createFaceKit reads it.
      */
@@ -207,11 +217,18 @@
             if (Math.abs(x) > 3 || Math.abs(y) > 3) {
                 // Tilt below 3 on both axes leaves the orientation unchanged; otherwise the
                 // stronger axis wins. E.g. x=5, y=1 gives 0; x=-1, y=-6 gives 270.
+                int orientation;
                 if (Math.abs(x) > Math.abs(y)) {
-                    faceKit.setTrackOrientation(x > 0 ? 0 : 180);
+                    orientation = x > 0 ? 0 : 180;
                 } else {
-                    faceKit.setTrackOrientation(y > 0 ? 90 : 270);
+                    orientation = y > 0 ? 90 : 270;
                 }
+                if (orientation != lastTrackOrientation) {
+                    Log.d(TAG, "track orientation " + lastTrackOrientation + " -> " + orientation
+                            + " (x=" + x + ", y=" + y + ")");
+                    lastTrackOrientation = orientation;
+                }
+                faceKit.setTrackOrientation(orientation);
             }
         }
     }
@@ -324,6 +341,7 @@
     public void onCameraSwitched(int w, int h) {
         // faceKit learns the new frame size first; the seek bar is then resynced on the UI thread
         // with the current camera's exposure.
+        Log.i(TAG, "camera switched, frame size " + w + "x" + h);
         faceKit.onCameraChanged(w, h);
         runOnUiThread(new Runnable() {
             @Override
@@ -350,11 +368,13 @@
     @Override
     public void onRenderDestroyed() {
         // Lets faceKit release what it holds for the destroyed surface.
+        Log.i(TAG, "render surface destroyed, releasing face kit resources");
         faceKit.onSurfaceDestroyed();
     }
 
     @Override
     public void makeFrameChanges() {
+        Log.i(TAG, "surface created, enabling beauty at level " + getMaxFaces());
         // Order is onSurfaceCreated, setBeautyEnabled, then the beauty level (32 from getMaxFaces).
         faceKit.onSurfaceCreated();
         faceKit.setBeautyEnabled(true);
@@ -371,13 +391,20 @@
             frameId = faceKit.drawFrame(bytes, texId, w, h);
         } else {
             if (bytes != null) {
+                nullFrameLogged = false;
                 // Reallocates only when the length changes: 1024-byte frames keep reusing one
                 // buffer, and a switch to 2048 bytes replaces it.
                 if (frameBuffer == null || frameBuffer.length != bytes.length) {
+                    Log.d(TAG, "frame buffer " + (frameBuffer == null ? 0 : frameBuffer.length)
+                            + " -> " + bytes.length + " bytes for " + w + "x" + h);
                     frameBuffer = new byte[bytes.length];
                 }
                 System.arraycopy(bytes, 0, frameBuffer, 0, bytes.length);
                 frameId = faceKit.drawFrameBytes(frameBuffer, w, h);
+            } else if (!nullFrameLogged) {
+                nullFrameLogged = true;
+                Log.w(TAG, "onDrawFrame: no frame bytes for " + w + "x" + h
+                        + " with frames disabled, returning 0");
             }
         }
         return frameId;
